When several controllers are disabled together and one of them fails, the batch stops there and the error only goes to the log. The controllers after it are never tried, and the calling code cannot tell which ones are still enabled. Let callers choose to have the batch carry on past a failing controller, and let them ask afterwards which confirmed controllers the last run did not disable, whether they failed or were never reached. Stopping at the first failure must stay the default, and disabling a single controller through its dialog must work as before.

The batch path lives in disableController. It walks the vector it is given, builds a ControllerCtlrop_disable for each entry, sets force on it and runs it. The whole loop sits inside one try block, so the first XError leaves the loop, is passed to Bug.log, and the method returns normally. The method is void, so a caller gets the same answer from a run that disabled everything as from one that failed on its first entry.

Two separate needs follow from that. The first is a choice of policy: one failing controller says little about the next, and someone who has confirmed a list may well want the rest handled. The second is knowledge of the outcome, which matters under either policy. With stopping, the untouched tail is the important part; with carrying on, the scattered failures are. Offering only the first would still leave the caller guessing, so I want both, and they share the same few lines of loop.

Take three confirmed controllers A, B and C, where B raises an XError. Today A is disabled, B's error is logged, C is never attempted, and nothing is returned or kept. With the default setting the new loop does exactly the same to the controllers, but afterwards getControllersNotDisabled gives B and C. With setContinueAfterFailure(true), A and C are disabled, B's error is logged, and the getter gives only B. If A and C both fail under that setting, both errors are logged and the getter gives A and C in the order they were supplied.

To carry on past a failure the try has to move inside the loop, around the work for one controller. The catch then knows which controller failed and can decide what to do. When stopping, it records everything from the current index to the end, which covers the failed one and the unreached ones together, and breaks. When continuing, it records just the failed one. The local controller variable no longer needs to be declared outside the loop, since nothing after the loop uses it.

I considered changing disableController to return the leftover vector, or to throw. It is public and void, and actionPerformed is void as well, so a return value would be lost for anyone who triggers the action in the usual way. Throwing would change what present callers get. ControllerMenuFactory builds this action from a vector of controllers, and that construction has to keep compiling and behaving as it does, so a setter with a default of false and a separate getter fit better than another constructor argument.

The result is kept as state on the action, so stale state needs care. An action object can be fired more than once, and the header comment describes a single-controller route through the dialog that does not use disableController at all. If a batch leaves B behind and the next firing goes through the dialog, or the user cancels the query, the old answer would still be sitting there. I therefore reset the record at the very start of actionPerformed, before the title lookup that can fail on an empty list, and again at the start of disableController, because that method can be called directly.

The reset assigns a new Vector instead of clearing the old one. The natural use of the getter is a retry: ask what was left and pass that same vector back to disableController. Clearing it in place would empty the argument before the loop began, and the retry would silently do nothing. With a fresh vector, passing B and C back in attempts both of them. It also means a caller holding an earlier result does not see it change under a later run.

The record covers only controllers handed to disableController. Candidates the user did not confirm are not failures and do not belong in it, and an empty answer after the dialog route says nothing about that dialog's operation. doOperation already declares XError, so a failure there reaches its caller without help from this feature. I spell these limits out in the getter's comment, because an empty result could otherwise be read as success. An exception other than XError still escapes the loop as it does today, and then the record holds only the failures noted up to that point.

The comment just above the old loop says the first XError ends it, which becomes true only of the default, so it has to be reworded. The class header calls the dialog field the state shared between methods; it should also mention the policy and the record of the last batch. The force flag, the order of operations and the logging of each caught XError stay as they are.

A test should pin the default first: with B failing out of A, B and C, C is not attempted and the leftovers are B and C. Then the same input with continuation on should attempt C and leave only B. Beyond those I would check a full success giving an empty vector, a retry that passes the getter's own result back in, and a second actionPerformed whose query is cancelled leaving no leftovers from the first. Making the operation fail on demand probably needs a stand-in for the controller objects, which still has to be checked.

@@ -3,7 +3,9 @@
  * enabled. With exactly one, it opens a VmDisableControllerDialog, and doOperation later runs the
  * disable operation that dialog built. Otherwise a QueryConfirmation lists the candidates, and
  * disableController force-disables each confirmed one directly. The dialog field is the state
- * shared between actionPerformed and doOperation.
+ * shared between actionPerformed and doOperation. By default disableController stops at the first
+ * failure; setContinueAfterFailure makes it go on, and getControllersNotDisabled tells which
+ * controllers the last batch did not disable.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -28,6 +30,14 @@
      */
     private Vector controllers = new Vector();
     protected VmDisableControllerDialog dialog = null;
+    /**
+     * Whether disableController goes on to the next controller after one has failed.
+     */
+    private boolean continueAfterFailure = false;
+    /**
+     * The controllers that the last batch failed on or never reached, in the order supplied.
+     */
+    private Vector controllersNotDisabled = new Vector();
 
     public ControllerDisableAction(Controller controller) {
         super(VxVmCommon.resource.getText("ControllerDisableAction_DISABLE_ID"));
@@ -40,6 +50,10 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
+        // The dialog path and a cancelled query never reach disableController, so drop the result
+        // of an earlier batch here.
+        controllersNotDisabled = new Vector();
+
         // Localized against the first supplied controller, enabled or not, so an empty list fails
         // here before any filtering.
         String title =
@@ -81,6 +95,23 @@
         }
     }
 
+    /**
+     * Chooses whether a batch carries on with the remaining controllers after one of them fails.
+     * The default is false. The single-controller dialog is not affected.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Returns the controllers that the last batch was given but did not disable, either because
+     * they failed or because the batch stopped before them. Controllers the user did not confirm
+     * are not included, and the vector is empty if the last action used the dialog.
+     */
+    public Vector getControllersNotDisabled() {
+        return controllersNotDisabled;
+    }
+
     public OperationResponse doOperation() throws XError {
         // Relies on dialog having been set by the single-controller branch of actionPerformed; it
         // is null until then.
@@ -89,19 +120,26 @@
     }
 
     public void disableController(Vector controllers) {
-	Controller controller = null;
-	try {
-	    // The first XError is logged and ends the loop, so controllers after the failing one are
-	    // left as they were, while earlier ones stay disabled.
-	    for (int i = 0; i < controllers.size(); i++) {
-		controller = (Controller)controllers.elementAt(i);
+	// Replaced, not cleared: the caller may be passing the previous result back in to retry it.
+	controllersNotDisabled = new Vector();
+	for (int i = 0; i < controllers.size(); i++) {
+	    Controller controller = (Controller)controllers.elementAt(i);
+	    try {
 		ControllerCtlrop_disable disabler =
 		    new ControllerCtlrop_disable(controller);
 		disabler.setForce(true);
 		disabler.doOperation();
+	    } catch (XError xe) {
+		Bug.log(xe);
+		if (!continueAfterFailure) {
+		    // Controllers after the failing one are left as they were, while earlier ones
+		    // stay disabled.
+		    controllersNotDisabled.addAll(
+			controllers.subList(i, controllers.size()));
+		    break;
+		}
+		controllersNotDisabled.add(controller);
 	    }
-	} catch (XError xe) {
-	    Bug.log(xe);
 	}
     }
 
